When a second copy check starts on the same device handle before the device has answered the first, the first answer is judged with the second check's data. Its verdict goes out under the wrong judge type, and a capacity answer is compared with the wrong file size, so a file that does not fit can be passed as fitting. Each verdict should carry the judge type and size of the check that asked for it, however checks overlap. The three judge calls and the verdict rules stay as they are. The handle itself need no longer serve as a device callback.

The existence check and the capacity check are both asynchronous. Each sends a command through sendTaskSendcommand and returns, and the verdict is only given when the device answers. Between those two moments the handle has to remember what was asked, and today it does so in plain fields: mJudgeType for the kind of check, and fileSize for the number of bytes that must fit.

Those fields belong to the handle, not to the check. Both commands are sent with this as the callback, so every answer comes back to the same object and reads whatever the fields hold at that moment. If another check has started in the meantime, the fields describe the newer check and the older one is forgotten. The task type in the answer still tells 2101 from 624, but it says nothing about which judge type or which size was meant.

The sharing is real in the program. CopyTaskTransferCheck keeps a single CopyTaskJudgeDeviceHandle in a field and sends all three kinds of check through it. Whether it always waits for one verdict before asking for the next still has to be checked, but nothing in this class makes it wait, and an answer that arrives late after an abandoned check would probably be enough to cause a mix-up.

Take two capacity checks on a device with 100 bytes free. The first asks about 500 bytes, the second about 50, and both are sent before an answer arrives. Under the present lines fileSize is 50 by then, so the first answer evaluates 50 <= 100 and reports SUCCESS, and the second does the same. The 500 byte file is declared to fit. With the size bound to each check, the first answer evaluates 500 <= 100 and reports FAILED, while the second still reports SUCCESS.

The judge type goes wrong in the same manner. Suppose an existence check is sent with one judge type, and a capacity check with another follows before the device replies. A success for 2101 then reaches finishJudgeHandle as FAILED, but with the capacity check's judge type, because mJudgeType has been overwritten. The transfer handle is told that there is no room when the answer was really that the file is already there. After the change that FAILED arrives under the existence check's own type.

The remedy I want is to let the callback carry the context. A small inner class, JudgeRecallHandle, implements IRecallHandle and holds the judge type and file size of one check in final fields. Each check creates its own instance and hands it to the send method, which passes it on in place of this. The device layer already calls back the object it is given, so no lookup is needed to find the right check.

I consider two other routes. One is a map or queue of pending checks inside the handle, but that needs a key present both in the command and in its answer. The only thing the handlers read from the task today is its type ID, which is the same for two checks of one kind. The other is to refuse or ignore a check while one is outstanding, which would alter what callers get and could leave a transfer waiting for a verdict that never comes.

The rules for reaching a verdict do not need to move into the inner class. I keep them in the handle as two private methods, finishSuccessAnswer and finishErrorAnswer, which receive the judge type and, for a success, the size as parameters. The parameter is still called fileSize, so the comparison reads as before. The inner class only stores the context and forwards, which keeps the actual decisions in one place.

The outcomes themselves must stay put. A success for 2101 remains FAILED, a negative size for 624 remains FAILED, and a size equal to the free space still passes. Any error for 2101 still ends as SUCCESS, including codes other than METHOD_NOT_FOUND, and an error for 624 still ends as ERROR. Both error branches for 2101 giving the same result looks odd, but whether that is right is a separate question and I leave it alone. The log texts are kept too, even the error line that begins with recallHandleSuccess().

The guard on mCopyTaskTransfer also keeps its meaning. It is evaluated when the answer arrives, against the handle's own field, because an inner class reaches the enclosing object. If I copied the transfer handle into the callback instead, a handle whose transfer is cleared later would go on reporting. So only the judge type and size are captured, and the transfer is deliberately read late.

The existence check has no size to give, so it passes 0. That value is never consulted for 2101, since the comparison sits in the 624 branch. I still assign mJudgeType in the existence check, because the field is inherited and something outside this class may well read it; it just no longer decides what an answer is reported as. The private fileSize field, by contrast, has no purpose left once the callback holds the number, and leaving it would invite the same mistake again.

With separate callbacks the handle has no reason to implement IRecallHandle, so the interface and its four public methods leave the outer class. This is the one visible change in its type. CopyTaskTransferCheck only constructs the handle and calls the judge methods, so it is unaffected. Code elsewhere that passes the handle as a callback is improbable, and a full build would expose it straight away. Exceptions still follow the error path and progress is still ignored, now inside the inner class.

There is a modest gain in thread safety as well. Answers probably arrive on a different thread from the one that starts the check, and fileSize is an ordinary long written by one and read by the other. Final fields set in a constructor are safe to read once the object has been handed over. I do not claim the whole handle becomes thread safe: mFilePath is still a shared field, although the path reaches the existence command as an argument at once and takes no part in any verdict.

A test should hold back the answers and release them out of step. Two capacity checks of 500 and 50 against 100 free should give FAILED and SUCCESS, each with its own judge type, whichever answer comes first. An existence check overlapped by a capacity check should be reported under the existence type for both a success and an error. The single-check cases deserve pinning too: 100 against 100 passes, 101 against 100 fails, -1 fails, and an exception on 624 gives ERROR.

@@ -1,11 +1,11 @@
 /*
  * Runs copy-task checks against a remote device's storage, and reports every verdict back to the
  * transfer handle through finishJudgeHandle. The permit check answers SUCCESS at once. The
- * existence and capacity checks send a command to the device, with this object as the callback,
- * and give their verdict later in recallHandleSuccess or recallHandleError. The verdict depends on
- * the task type: type 2101 belongs to the existence check and type 624 to the capacity check.
- * Device IP and port come from the registered device user info, and fileSize is shared between the
- * capacity request and its answer.
+ * existence and capacity checks send a command to the device, each with its own JudgeRecallHandle
+ * as the callback, and give their verdict later in finishSuccessAnswer or finishErrorAnswer. The
+ * verdict depends on the task type: type 2101 belongs to the existence check and type 624 to the
+ * capacity check. Device IP and port come from the registered device user info. The judge type and
+ * the file size travel with the callback, so checks that overlap do not mix up their verdicts.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode.judge;
 
@@ -26,12 +26,10 @@
 import valsadex.LibRelated.communicatemodule.DeviceCommunicateJniLibInstance;
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
-public  class CopyTaskJudgeDeviceHandle extends CopyTaskJudgeHandle implements IRecallHandle{
+public  class CopyTaskJudgeDeviceHandle extends CopyTaskJudgeHandle{
 
 	/** 设备间传输文件的路径(文件全路径) */
 	private String mFilePath = "";
-	/** 要判断的文件的大小 */
-	private long fileSize;
 	
 	public CopyTaskJudgeDeviceHandle(CopyTaskTransferHandle copyTaskTransfer) {
 		super(copyTaskTransfer);
@@ -53,8 +51,8 @@
 				+ " desPath = " + desFolderPath + " name = " + fileName);
 		mJudgeType = judgeType;
 		mFilePath = desFolderPath + "/" + fileName;
-		// The verdict comes later, from the callback for this command.
-		sendPropFileCommand(mFilePath);
+		// The verdict comes later, from the callback for this command. No size is judged here.
+		sendPropFileCommand(mFilePath, new JudgeRecallHandle(judgeType, 0));
 	}
 
 	public void judgeCapacityIsEnough(JudgeType judgeType, long fileSize, String desFolderPath,
@@ -66,13 +64,12 @@
 		if(mFilePath.equals("")){
         	mFilePath = desFolderPath + "/" + fileName;
 		}
-		// Must be stored before sending, because the answer handler reads it.
-		this.fileSize = fileSize;
+		// The callback keeps the size, because the answer is judged against it.
 		String sharefolderPath = desFolderPath;
-		sendAllDiskInfo(sharefolderPath);
+		sendAllDiskInfo(sharefolderPath, new JudgeRecallHandle(judgeType, fileSize));
 	}
 	
-	private void sendPropFileCommand(String filePath){
+	private void sendPropFileCommand(String filePath, IRecallHandle recallHandle){
     	LogWD.writeMsg(this, Log.INFO, "sendPropFileCommand() filePath = " + filePath);
     	/**ip和port不通过参数传递进来，而是判断并赋值*/
     	PropFindFile propFindFile = new PropFindFile(filePath,
@@ -80,11 +77,11 @@
 				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
 		// WebDAV Depth 0 asks only about the resource itself, not its children.
 		propFindFile.setDepth(0);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(recallHandle,
 				CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST, 11, propFindFile);
     }
 	
-    private void sendAllDiskInfo(String sharefolderPath){
+    private void sendAllDiskInfo(String sharefolderPath, IRecallHandle recallHandle){
     	LogWD.writeMsg(this, Log.INFO, "sendAllDiskInfo() destPath = " + sharefolderPath);
     	String diskPath =  getAssemblyDiskPath(sharefolderPath);
         String ip = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
@@ -97,7 +94,7 @@
 		}else {
 			getDirFreeSize = new GetDirFreeSize(ip, port, diskPath);
 		}
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(recallHandle,
 				CommandSendID.COMMAND_SEND_STORAGE_DIRFREESIZE_GET, 1, getDirFreeSize);
     }
 
@@ -119,8 +116,11 @@
         return sb.toString();
     }
 
-	@Override
-	public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
+	/**
+	 * Judges a success answer with the judge type and file size of the check that asked for it.
+	 */
+	private void finishSuccessAnswer(JudgeType judgeType, long fileSize, TaskSend taskSend,
+			TaskReceive taskReceive) {
 		// A handle without a transfer to report to drops the answer.
 		if(mCopyTaskTransfer == null){
 			return;
@@ -131,7 +131,7 @@
 		if(successTypeID == 2101){
 			if(mCopyTaskTransfer != null){
 				if(mCopyTaskTransfer != null){
-					mCopyTaskTransfer.finishJudgeHandle(mJudgeType,
+					mCopyTaskTransfer.finishJudgeHandle(judgeType,
 							COPYTASKJUDGE_STATUS_FAILED);
 
 				}
@@ -142,21 +142,23 @@
 			if(fileSize >= 0){
                 long currentSize = Long.valueOf(((DirFreeSize)taskReceive.getReceiveData()).getSize());
 				if(fileSize <= currentSize){
-					mCopyTaskTransfer.finishJudgeHandle(mJudgeType,
+					mCopyTaskTransfer.finishJudgeHandle(judgeType,
 							COPYTASKJUDGE_STATUS_SUCCESS);
 				}else{
-					mCopyTaskTransfer.finishJudgeHandle(mJudgeType,
+					mCopyTaskTransfer.finishJudgeHandle(judgeType,
 							COPYTASKJUDGE_STATUS_FAILED);
 				}
 			}else{
-				mCopyTaskTransfer.finishJudgeHandle(mJudgeType,
+				mCopyTaskTransfer.finishJudgeHandle(judgeType,
 						COPYTASKJUDGE_STATUS_FAILED);
 			}
 		}
 	}
 
-	@Override
-	public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
+	/**
+	 * Judges an error answer with the judge type of the check that asked for it.
+	 */
+	private void finishErrorAnswer(JudgeType judgeType, TaskSend taskSend, TaskReceive taskReceive) {
 		if(mCopyTaskTransfer == null){
 			return;
 		}
@@ -167,30 +169,57 @@
 		// Any error for task type 2101, whatever its code, ends the judge as SUCCESS.
 		if(errorTypeID == 2101){
 			if(errorCode == ErrorInfo.METHOD_NOT_FOUND){
-				mCopyTaskTransfer.finishJudgeHandle(mJudgeType,
+				mCopyTaskTransfer.finishJudgeHandle(judgeType,
 						COPYTASKJUDGE_STATUS_SUCCESS);
 			}else{
-				mCopyTaskTransfer.finishJudgeHandle(mJudgeType,
+				mCopyTaskTransfer.finishJudgeHandle(judgeType,
 						COPYTASKJUDGE_STATUS_SUCCESS);
 			}
 		}else if(errorTypeID == 624){
-			mCopyTaskTransfer.finishJudgeHandle(mJudgeType,
+			mCopyTaskTransfer.finishJudgeHandle(judgeType,
 					COPYTASKJUDGE_STATUS_ERROR);
 		}
 	}
 
-	@Override
-	public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
-		// Exceptions follow the error path.
-		recallHandleError(taskSend, taskReceive);
-	}
-	
-	/**
-	 * Progress is not used by these checks.
-	 */
-	@Override
-	public void recallHandleProcess(TaskSend taskSend, TaskReceive taskReceive) {
-		
+	/**
+	 * Callback for the command of a single check. It keeps what that check asked for, so a later
+	 * check on the same handle cannot change how this answer is judged or reported.
+	 */
+	private class JudgeRecallHandle implements IRecallHandle{
+
+		/** The judge type the verdict is reported under */
+		private final JudgeType mCheckJudgeType;
+		/** The size to fit; only the capacity answer reads it */
+		private final long mCheckFileSize;
+
+		JudgeRecallHandle(JudgeType judgeType, long fileSize) {
+			mCheckJudgeType = judgeType;
+			mCheckFileSize = fileSize;
+		}
+
+		@Override
+		public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
+			finishSuccessAnswer(mCheckJudgeType, mCheckFileSize, taskSend, taskReceive);
+		}
+
+		@Override
+		public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
+			finishErrorAnswer(mCheckJudgeType, taskSend, taskReceive);
+		}
+
+		@Override
+		public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
+			// Exceptions follow the error path.
+			recallHandleError(taskSend, taskReceive);
+		}
+
+		/**
+		 * Progress is not used by these checks.
+		 */
+		@Override
+		public void recallHandleProcess(TaskSend taskSend, TaskReceive taskReceive) {
+
+		}
 	}
 
 }
